Rewarded video completion is sticky. Once any rewarded video finishes, every later video that is dismissed early is still reported as completed, so the game can hand out rewards the player never earned. Each rewarded video should report only its own outcome: completed if it was watched to the end, not completed otherwise. The log should also show when a video completes and how its dismissal was reported.

Today the listener gathers video completion in `chartboostSetup.m_videoAdCompleted`. `didCompleteRewardedVideo` sets it to true, and `didDismissRewardedVideo` passes it to `notifyListener_OnAdClosed(IAdNetwork.AdType.VIDEO, ...)`. The comment on the completion callback already says that nothing in this class resets the flag. So after the first completed video the flag stays true for the rest of the session, and every later dismissal reports a completed video. Take two videos in a row, the first watched to the end and the second closed early. With the present lines both dismissals call `notifyListener_OnAdClosed(VIDEO, true)`. The second should pass false.

The feature I want is per-video completion reporting, so the flag has to follow the life of one video. I reset it in two places. The first is `willDisplayVideo`, which runs before a rewarded video starts playing, so every video begins uncompleted. The second is `didDismissRewardedVideo`, right after the value is read, so a reported completion is used once and never again. With both resets the same two-video sequence reports true and then false.

The code suggests another route: keep the flag sticky and let `ChartboostSetup` clear it after `notifyListener_OnAdClosed`. I prefer to keep the whole cycle in this listener. The flag is written here and read here, and the class comment promises that completion is reported only when the video is dismissed. Clearing it in two places is deliberate. Clearing only on dismissal would fail if a dismissal callback were ever skipped. Clearing only on display would leave a stale true in place if a dismissal arrived without a matching display. `ChartboostSetup` probably does not reset the flag itself, but that still needs checking. A reset there would be harmless, just redundant.

In `didDismissRewardedVideo` I copy the flag into a local before clearing it, then pass the local to `notifyListener_OnAdClosed`. That way, if the notification re-enters the SDK and starts another video, the outcome already reported cannot be changed. The interstitial path stays as it is, since `didDismissInterstitial` always reports true and never touches the flag. I also add two debug lines. One records the location and reward on completion. The other records the location and the completion value on dismissal, which matches how the cache and failure callbacks already log. Finally, the comment about nothing resetting the flag becomes false, so I rewrite it, and I update the dismissal comment to say the flag is cleared.

A test should drive the delegate through display, complete, dismiss, then display, dismiss, and assert that the closed notifications carry true and then false. A second case should skip `willDisplayVideo` and run complete, dismiss, dismiss, expecting true and then false, which covers the reset on dismissal alone.

@@ -54,6 +54,9 @@
     @Override
     public void willDisplayVideo(String location)
     {
+        // Every video starts uncompleted, so a completion from an earlier video is not
+        // reported again when this one is dismissed.
+        chartboostSetup.m_videoAdCompleted = false;
         chartboostSetup.notifyListener_OnAdStarted(IAdNetwork.AdType.VIDEO);
     }
 
@@ -61,8 +64,9 @@
     @Override
     public void didCompleteRewardedVideo(String location, int reward)
     {
-        // Set only on completion. Nothing in this class resets it.
+        // Set on completion; cleared when the next video starts and once its dismissal is reported.
         chartboostSetup.m_videoAdCompleted = true;
+        LogWrapper.d(chartboostSetup.TAG, String.format("didCompleteRewardedVideo(%s, %d)", location, reward));
     }
 
     /* Called before a rewarded video starts playing */
@@ -84,8 +88,12 @@
     @Override
     public void didDismissRewardedVideo(final String location)
     {
-        // Reports the stored completion flag. The later didCloseRewardedVideo does nothing.
-        chartboostSetup.notifyListener_OnAdClosed(IAdNetwork.AdType.VIDEO, chartboostSetup.m_videoAdCompleted);
+        // Reports the completion flag of this video and clears it, so a later video closed
+        // before completion is not reported as completed. The later didCloseRewardedVideo does nothing.
+        final boolean completed = chartboostSetup.m_videoAdCompleted;
+        chartboostSetup.m_videoAdCompleted = false;
+        LogWrapper.d(chartboostSetup.TAG, String.format("didDismissRewardedVideo(%s, completed=%b)", location, completed));
+        chartboostSetup.notifyListener_OnAdClosed(IAdNetwork.AdType.VIDEO, completed);
     }
 
     /* Called after a rewarded video is closed */
